When a workbook has more sheets than fit across the tab bar, selecting a sheet marks its tab but leaves the row scrolled where it was. The current sheet's tab can therefore sit out of sight, and the user cannot tell which sheet is open. Selecting a sheet should bring its tab into view, without moving the row when the tab is already fully visible.

At present setSelectedSheet only changes state. It marks the button at index as selected, sets mIsSelected, and clears the selected state of the name view when the sheet is protected. Nothing in it touches the scroll position, so a tab beyond the visible part of the row is highlighted where nobody sees it. I expect this to matter most when a workbook opens on a late sheet, because the row then probably starts at scroll position zero. SheetScopeChangeTabBar extends this class and calls constructSheetbar, so a fix in the base reaches it as well, provided the rebuild ends in setSelectedSheet.

I want the selection itself to trigger the scroll, so every route to a selected tab behaves the same. The position cannot be read immediately: buttons that were only just added have no left or right edge until a layout pass has run. So the new scrollToSheet posts its work to the scroll view, which lets a pending layout go first. I considered requestRectangleOnScreen on the button, but it carries the request on to every parent above the scroll view and could move something outside the bar. Comparing edges directly keeps the movement inside this row. I also prefer a plain scrollTo to a smooth one, since a freshly built row should simply appear in the right place.

Take a visible width of 400 and a scroll position of 0. A tab spanning 900 to 1000 is selected today and the row stays at 0, so the tab is off the right side. With the new lines its right edge exceeds 400, and the row moves to the smaller of 900 and 600, which is 600, putting the tab flush with the right edge. From 600, choosing a tab at 100 to 200 moves the row to 100. A tab already between the two visible edges causes no movement.

A tab wider than the visible area needs care: aligning its right edge would hide the start of the name. Taking the smaller of the two targets settles that, so a tab at 300 to 800 gives 300 rather than 400. Because the work runs later, the bar may have been destroyed or rebuilt by then; I check the scroll view for null and check that the button still belongs to the current button area. A button with no width has not been laid out, for instance because the bar is hidden, and then the row is left alone. Such a bar is not scrolled afterwards when it is shown, which I accept here.

The edges are relative to the button area, so this relies on that area being the scroll view's direct child starting at its left edge; that is probably so, but the layout resource should be checked. A test should pin down the off-right, off-left, fully visible and over-wide cases after layout, and confirm that a selection followed by destroy does not crash. The comment on setSelectedSheet also has to mention the scrolling, since callers will notice it.

@@ -278,7 +278,7 @@
 
     /**
      * Deselects every tab, then selects the one at index, which must be a valid position in the
-     * rebuilt list.
+     * rebuilt list, and scrolls the row if that tab is not fully visible.
      */
     public void setSelectedSheet(int index) {
         if (mArrayListSheetItem == null || mArrayListSheetItem.isEmpty())
@@ -302,6 +302,38 @@
             mArrayListSheetItem.get(index).mProtectedButton.setSelected(false);
         }
 
+        scrollToSheet(mArrayListSheetItem.get(index).mSheetButton);
+    }
+
+    /**
+     * Moves the row just far enough to show the whole tab. The work is posted because a tab that
+     * was only just added has no position until the next layout pass.
+     */
+    private void scrollToSheet(final LinearLayout sheetButton) {
+        if (mSheetTabScrollViewArea == null)
+            return;
+
+        mSheetTabScrollViewArea.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been destroyed or rebuilt since the selection, or not laid out.
+                if (mSheetTabScrollViewArea == null || sheetButton.getParent() != mSheetTabButtonArea
+                        || sheetButton.getWidth() == 0) {
+                    return;
+                }
+
+                int visibleWidth = mSheetTabScrollViewArea.getWidth();
+                int visibleLeft = mSheetTabScrollViewArea.getScrollX();
+                int left = sheetButton.getLeft();
+                int right = sheetButton.getRight();
+                if (left < visibleLeft) {
+                    mSheetTabScrollViewArea.scrollTo(left, 0);
+                } else if (right > visibleLeft + visibleWidth) {
+                    // A tab wider than the visible area is aligned to its left edge.
+                    mSheetTabScrollViewArea.scrollTo(Math.min(left, right - visibleWidth), 0);
+                }
+            }
+        });
     }
 
     /**
